A request whose adapter set was never given changes meaning when it crosses a Parcel. Before parceling, build() refuses it and warns that not all fields are set. After the round trip, the set comes back empty instead of missing. build() then accepts it and produces a payload that reports no available adapters, as if that had been checked.

A missing adapter set should still be missing after parceling, and an empty one should still be empty. This keeps build() giving the same answer for the copy as for the original.

Today writeToParcel turns a null availableAdapters into an empty ArrayList before calling writeStringList. The Parcel constructor fills a fresh list with readStringList and always wraps it in a HashSet. The constructor's own comment admits the consequence: a null set before parceling becomes an empty set after it. That would be harmless if nothing told the two apart, but build() does. Its check treats availableAdapters == null as a missing field, and its comment says an empty adapter set counts as set. So the round trip turns a request that build() rejects into one it accepts.

Take a request with every field set except the adapters, which are null. Before parceling, build() logs "<SubclassName> | not all fields are set" and returns null, so there is nothing to send. Under the present lines, writeToParcel writes a count of 0, the constructor reads an empty list, and availableAdapters becomes an empty HashSet. build() on the copy then passes the check and calls create with an empty set, and the server hears that this ad unit had no adapters. Under the new lines, the null set is written as a null list. The reading side sees it as null, availableAdapters stays null, and build() on the copy warns and returns null exactly as it did for the original.

The platform already has this distinction. Parcel.writeStringList accepts null and writes a length of -1, and Parcel.createStringArrayList returns null for that length and a filled ArrayList otherwise. Switching the reader from readStringList into a pre-made list to createStringArrayList, and letting the writer pass null through, is all that is needed. The constructor wraps the result in a HashSet only when it is not null.

I considered writing a separate presence flag before the list. That would add an extra int to every parcel and shift where each subclass's own fields begin, and both sides would have to learn a new field. The length-based approach keeps the byte layout identical for every non-null set. A set {"a"} still goes out as a count of 1 followed by "a" and comes back as {"a"}, and an empty set still goes out as a count of 0 and comes back empty. Only the null case changes, from a 0 to a -1 in the same slot. Subclasses such as the latency and video report requests, which probably read their own fields after calling the base constructor, find them at the same offsets as before. Nothing else crosses in a different order.

I also considered leaving the writer alone and making build() treat an empty set as missing. That would wrongly reject requests whose caller really has no adapters and says so with an empty set, which the build() comment deliberately allows. The fix belongs in the parceling, where the information is lost, not in the check that relies on it.

The edge cases follow from the two platform calls. A null set survives as null. An empty set survives as an empty HashSet. A set with names survives with the same names, and only the iteration order may differ, which a HashSet never promised anyway. The other four fields already cross by name or through ParcelUtils.readString and writeString, so they need no change here. valueOf still throws on an unknown ad type name, which is unrelated and stays as documented.

Several comments become false and need mending. The class comment should say that a missing adapter set stays missing across a Parcel. The constructor's doc comment should stop claiming that null becomes empty and should say instead that null comes back as null and an empty set as an empty set. The writer's comment should say that null is written as a null list. I will also note next to the build() check that the null-versus-empty rule holds after a round trip too.

A test should parcel a request with null adapters, unmarshal it, and assert that availableAdapters is null and that build() returns null. It should do the same with an empty set and assert an empty, non-null set and a payload from build(). It should repeat this with a set of two names and assert the same names come back. For subclasses, one round trip with a non-null set should confirm that their trailing fields still read correctly.

@@ -3,7 +3,8 @@
  * that all five fields are set and asks the subclass's create() for a payload. The same five
  * fields cross a Parcel in a fixed order: ad unit id, adapter list, ad type name, mediation token,
  * ad network id. The Parcel constructor reads them back in that order, so both sides must change
- * together.
+ * together. A missing adapter set crosses as a null list and comes back null, while an empty set
+ * comes back empty, so build() gives the same answer for a parceled copy as for the original.
  */
 package com.belbelix.sdk.network;
 
@@ -44,15 +45,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The adapters always come back as a set, empty when none were
-     * written, so a null set before parceling becomes an empty set after it. The ad type is looked
-     * up by name, and valueOf throws on a name it doesn't know.
+     * Reads in writeToParcel's order. The adapters come back as they went: null when the set was
+     * null, otherwise a set of the written names, empty when the set was empty. The ad type is
+     * looked up by name, and valueOf throws on a name it doesn't know.
      */
     BaseApiRequest(@NonNull Parcel in) {
         adUnitId = ParcelUtils.readString(in);
-        final List<String> adapters = new ArrayList<>();
-        in.readStringList(adapters);
-        availableAdapters = new HashSet<>(adapters);
+        // createStringArrayList gives null for a list written as null, and a list otherwise.
+        final List<String> adapters = in.createStringArrayList();
+        availableAdapters = adapters == null ? null : new HashSet<>(adapters);
         final String type = ParcelUtils.readString(in);
         adType = type == null ? null : AdType.valueOf(type);
         mediationToken = ParcelUtils.readString(in);
@@ -113,7 +114,8 @@
      */
     @Nullable
     TPayload build() {
-        // An empty adapter set counts as set; only null counts as missing.
+        // An empty adapter set counts as set; only null counts as missing. Both survive a Parcel
+        // round trip unchanged, so a copy is accepted or refused just like the original.
         if (adUnitId == null || availableAdapters == null || adType == null
                 || mediationToken == null || adNetworkId == null) {
             Logger.warn(getClass().getSimpleName() + " | not all fields are set");
@@ -125,9 +127,11 @@
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelUtils.writeString(dest, adUnitId);
-        // A null set is written as an empty list; the list follows the set's iteration order.
+        // A null set is written as a null list, which the reading side turns back into null, so
+        // build() still sees the field as missing. A present set, even an empty one, is written
+        // as a list in the set's iteration order.
         dest.writeStringList(availableAdapters == null
-                ? new ArrayList<String>() : new ArrayList<>(availableAdapters));
+                ? null : new ArrayList<>(availableAdapters));
         // Written by name, matching valueOf on the reading side.
         ParcelUtils.writeString(dest, adType == null ? null : adType.name());
         ParcelUtils.writeString(dest, mediationToken);
